The three constructors of TintedTextLambda each spell out the same four field assignments, in different orders, so the rule for what goes into content, action and duration is repeated three times and hard to compare. Field setup should be stated once, leaving each constructor to show only its kind and its mapping. Existing constructor calls must keep working and store exactly the same values.

TintedTextLambda has four final fields, kind, duration, content and action, and three public constructors that each fill all of them by hand. The only real differences are which kind is used and which argument plays content or action. That is hard to see, because the second constructor assigns content, then duration, then action, the first puts action before duration, and the third starts with duration after kind. A reader has to line up twelve assignments to learn three short mappings, and any change to how the fields are set has to be made three times.

I want a single private constructor that takes kind, duration, content and action in the order the fields are declared, with the public ones delegating to it through this(...). Each public body then becomes one line that reads as its mapping. Static factories would also remove the repetition, but they would push callers towards a different way of building the object for no gain. Dimens already creates one with new, passing color, tintColor, content and changed, and that has to keep compiling. Folding the public constructors together is no option either, since their typed parameters are what tell a caller which arguments belong together.

Overload resolution deserves a check, because all four constructors take four arguments. The private one starts with an int followed by a long. For this(0, j, timeSource, modifier), the first two public signatures fail on the int in first position, and the third, which could widen 0 to long, fails because j is not a TextColor. The same argument covers the calls with i and with 3. Since the new constructor is private, its loose Object parameters do not become something outside code can call, so type checking at the public boundary is as strict as today.

Two inputs show that the stored state holds. With j = 4, some textColor, some function and i = 49, the third constructor today gives kind 3, duration 4, textColor in content and function in action; delegating with 3, j, textColor, function gives the same four values, and 49 is still ignored. With a request, j = 4, a mutableState and i = 2, the second gives kind 2, duration 4, request in content and mutableState in action, both before and after. The easy mistake is swapping content and action, as both are plain Object and the compiler would not object, so a test should build one instance through each public constructor and compare all four fields, using distinct objects for the two references.

The unused int in the first and third constructors stays, because it is part of signatures that callers rely on. A short comment should say that content comes before action in the private constructor, given that the types offer no protection there. The class comment describes the constructors by position, so the private one goes last to keep first, second and third correct, and that comment should mention the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * One TwoArgFunction class that runs one of five composable bodies, chosen by kind, using the
  * content, action and duration fields. The first constructor fixes kind 0 and the third fixes kind
- * 3, while the second takes kind from the caller, and the matching branch casts content to the
- * type it expects. invoke receives the composer as obj and the changed-flags int as obj2.
+ * 3, while the second takes kind from the caller; all three delegate to one private constructor
+ * that sets the fields. The matching branch casts content to the type it expects. invoke receives
+ * the composer as obj and the changed-flags int as obj2.
  */
 package unnamed;
 
@@ -15,24 +16,24 @@
     public final Object action;
 
     public TintedTextLambda(final TimeSource timeSource, final Modifier modifier, final long j, final int i) {
-        this.kind = 0;
-        this.content = timeSource;
-        this.action = modifier;
-        this.duration = j;
+        this(0, j, timeSource, modifier);
     }
 
     public TintedTextLambda(Request request, long j, MutableState mutableState, int i) {
-        this.kind = i;
-        this.content = request;
-        this.duration = j;
-        this.action = mutableState;
+        this(i, j, request, mutableState);
     }
 
     public TintedTextLambda(long j, TextColor textColor, TwoArgFunction function, int i) {
-        this.kind = 3;
-        this.duration = j;
-        this.content = textColor;
-        this.action = function;
+        this(3, j, textColor, function);
+    }
+
+    // Parameters follow the field order. content and action are both plain Objects, so the compiler
+    // does not catch them being swapped; content always comes first.
+    private TintedTextLambda(int kind, long duration, Object content, Object action) {
+        this.kind = kind;
+        this.duration = duration;
+        this.content = content;
+        this.action = action;
     }
 
     @Override
